When the guide layout puts a view of the wrong class under one of the bound IDs, or uses a root that is not a FrameLayout, binding fails with a bare ClassCastException. That message names neither the resource ID nor the class expected. Missing views already get a message naming the ID. Wrong-typed views should be reported just as clearly, naming the ID, the class found and the class expected, so layout mistakes can be traced.

Today bind looks up six children in a fixed order. Before each lookup it stores the resource ID in id, and any null result breaks out to a NullPointerException that names that ID. Each lookup also casts the result directly to the expected class, and the root is cast to FrameLayout in the constructor call. A wrong-typed child therefore never returns null. It throws ClassCastException straight out of the cast, and the comment on the continueTV lookup already says so. That exception carries only the runtime's generic cast message. It has no resource name, so if continueTV is declared as a plain TextView, the failure does not point at the layout entry. The root cast sits after id has been set to R.id.viewPager, so that value cannot be reused to describe a bad root either.

The cheapest way to report this without reindenting the whole labeled block is to move the existing body into a private bindUnchecked and put a new public bind in front of it. The new bind calls bindUnchecked and catches ClassCastException. Only on that failure path does it work out which view was at fault. It scans the same six IDs, in the same order, against their expected classes, and returns a message for the first child that exists but is not an instance of its class. If every child passes, the culprit must be the root. I considered replacing every cast with an instanceof check, but that touches all six lookups and doubles the branching. The catch-and-describe approach leaves the lookup code as it is.

Ordering matters for correctness. Missing children raise NullPointerException before any later cast runs. So when a ClassCastException arrives, every child before the failing one is present and correctly typed, and scanning in the same order finds the one that actually failed. The rethrown exception stays a ClassCastException, with the original attached through initCause, so any caller catching that type behaves as before. Missing-view NullPointerExceptions, including their message text, pass through unchanged, and a null rootView still fails with NullPointerException in the first lookup. Both inflate overloads end in bind, so they pick up the clearer message with no change of their own. The comment on the continueTV cast gets a short addition saying bind rethrows the exception with the ID and classes.

Take a layout whose continueTV is an android.widget.TextView while everything else is correct. Today bind throws ClassCastException with the runtime's generic cast text and no ID. With the change, the message reads "View with ID: <package>:id/continueTV is android.widget.TextView, expected com.bralerix.plugin.view.RippleTextView". If instead all children are fine but the root is a LinearLayout, the message becomes "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should pin down three things. The exception type stays ClassCastException with the original as its cause. The first wrong child in lookup order is the one named. A wrong root is reported as the root rather than blamed on viewPager.

@@ -68,7 +68,39 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of {@code rootView}. A missing child fails with NullPointerException; a
+   * child or root of the wrong view class fails with ClassCastException naming the ID, the class
+   * found and the class expected.
+   */
   public static GuideActivityBinding bind(View rootView) {
+    try {
+      return bindUnchecked(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException described = new ClassCastException(describeWrongType(rootView));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  // Scans in the same order as bindUnchecked, so the first mismatch is the cast that failed.
+  private static String describeWrongType(View rootView) {
+    int[] ids = {R.id.bgIV, R.id.closeIV, R.id.continueTV, R.id.descTV, R.id.indicator,
+        R.id.viewPager};
+    Class<?>[] types = {ImageView.class, ImageView.class, RippleTextView.class, TextView.class,
+        CirclePageIndicator.class, AutoScrollViewPager.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = rootView.findViewById(ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        return "View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is "
+            + view.getClass().getName() + ", expected " + types[i].getName();
+      }
+    }
+    return "Root view is " + rootView.getClass().getName() + ", expected "
+        + FrameLayout.class.getName();
+  }
+
+  private static GuideActivityBinding bindUnchecked(View rootView) {
     int id;
     // The labeled block gives every failed lookup a single exit: break skips the constructor call
     // and lands on the exception code, with id still set to the failing lookup's ID.
@@ -87,7 +119,7 @@
 
       id = R.id.continueTV;
       // If the layout declares a different view class under this ID, the cast throws
-      // ClassCastException instead of returning null.
+      // ClassCastException instead of returning null; bind rethrows it naming the ID and classes.
       RippleTextView continueTV = (RippleTextView) rootView.findViewById(id);
       if (continueTV == null) {
         break missingId;
